The view model reserves a place for the countdown times of sky red envelopes, but the UI can neither record a countdown there nor read one. Let a screen start a countdown for a packet, identified by its UUID, with a duration in milliseconds, and later ask how many milliseconds remain. A finished or unknown packet should give zero, and starting again should restart the countdown. Existing requests must behave as before.

The state for this already exists, but it cannot be used. `skyRedEnvelopesCountDownTime` creates a `HashMap<String, Long>` and then declares it as `Any`, so even code inside the class cannot index it without a cast. The property is also private, so no screen and no extension function in another file can reach it. A screen that wants to show a countdown for a sky red envelope therefore has to keep the time itself and loses it when the screen is recreated, although the view model is the natural owner of that state.

I want to keep the map private and give it its real type, then add one method that starts a countdown and one that returns the time left. Making the map public would be shorter, but every caller would then have to know what the `Long` means and repeat the subtraction. Another `MutableResult` that ticks every second would match the other holders, but it would need a running coroutine per packet and would fix a refresh rate that the UI should choose. Storing the end time instead of the remaining time means that nothing has to run between reads.

For example, suppose a screen starts packet "a" with 30000 ms when the clock reads 1000000. The map then holds 1030000 for "a". A read at 1012000 returns 18000, and a read at 1030000 returns 0 and removes the entry. Under the present lines neither step is possible: `skyRedEnvelopesCountDownTime["a"]` does not compile on an `Any`. A packet that was never started returns 0, and so does one started with a zero or negative duration. Starting "a" a second time overwrites its end time, so the countdown restarts from the new duration.

I use `System.currentTimeMillis()` because it keeps advancing while the device sleeps, whereas `System.nanoTime()` may stop during deep sleep on Android. The cost is that changing the device clock during a countdown shifts the result. Taking a duration rather than an absolute end time at least keeps a constant difference between server and device clocks out of the calculation. The map is not synchronized, so both methods belong on the main thread, and their comments should say so. The header comment also has to change: it says that each public method launches a coroutine and calls an `OnHttp` helper, which will not be true of the two countdown methods.

The existing requests keep their signatures and bodies, so calls such as `requestRedEnvelopesInfo(mRoomId)` in the user info dialog are unaffected. A test should pin down that an unknown UUID gives 0, that a fresh countdown gives a value above 0 and no greater than its duration, that a zero duration gives 0, and that a second start replaces the first. It should also check that two UUIDs do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Holds the red-envelope state of a voice room. Each public method launches a coroutine in
- * viewModelScope and passes its arguments unchanged to a matching OnHttp helper. The UI observes
+ * Holds the red-envelope state of a voice room. Each request method launches a coroutine in
+ * viewModelScope and passes its arguments unchanged to a matching OnHttp helper. The sky red
+ * envelope countdown methods only read and write local state and return directly. The UI observes
  * the MutableResult fields for the results. Most result holders are created lazily, on first
  * access by an observer or a helper. Many results are typed Any, so observers must cast the posted
  * value themselves.
@@ -66,9 +67,9 @@
         MutableResult()
     }
 
-    // 天降红包所需的倒计时时间
-    private val skyRedEnvelopesCountDownTime: Any by lazy {
-        HashMap<String, Long>()
+    // 天降红包所需的倒计时时间：key 为红包 UUID，value 为倒计时结束时间（毫秒）
+    private val skyRedEnvelopesCountDownTime: HashMap<String, Long> by lazy {
+        HashMap()
     }
 
     // App 模块路由服务
@@ -173,4 +174,27 @@
             requestRedEnvelopesInfoOnHttp(roomId)
         }
     }
+
+    /**
+     * Starts the countdown of one sky red envelope. Starting the same packet again replaces the
+     * earlier end time. Call it on the main thread, because the map is not synchronized.
+     */
+    fun startSkyRedEnvelopesCountDown(redPacketUUID: String, durationMillis: Long) {
+        // The end time is stored, not the time left, so nothing has to tick between two reads.
+        skyRedEnvelopesCountDownTime[redPacketUUID] = System.currentTimeMillis() + durationMillis
+    }
+
+    /**
+     * Returns the milliseconds left for a packet, or 0 if its countdown has ended or was never
+     * started. Call it on the main thread, because an ended countdown is removed from the map.
+     */
+    fun getSkyRedEnvelopesRemainingTime(redPacketUUID: String): Long {
+        val endTime = skyRedEnvelopesCountDownTime[redPacketUUID] ?: return 0L
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            skyRedEnvelopesCountDownTime.remove(redPacketUUID)
+            return 0L
+        }
+        return remaining
+    }
 }
